Unequipping an item is only possible as a client request: the role comes from the connection and exactly one item key is handled. Server code that has to take gear off a role has no way in, and several items would mean several separate transactions, each repeating the team view refresh and the spirit recalculation.

Let server code unequip one or more items for a given role as a single unit: all come off or none do, with the refreshes done once at the end. The faction event restriction still applies, and the client request and its wire form stay as they are.

Today the whole unequip flow sits in an anonymous Procedure created inside the request's own process method. It gets roleid from Onlines, which needs a live connection, and it reads itemkey from the message instance. Those two bindings are the only reason the flow is closed to other server code; the steps themselves depend on nothing but a role id and an item key.

The second limit is the count. The Procedure looks up one item, takes it off, then calls updateTeamMemberBasic2Others and equipChangeWithSp. Both of those concern the role as a whole rather than the single item, so for a batch they belong after the last item. Running one Procedure per item would repeat them and would also let the first item come off while the second fails, which leaves the role half stripped.

I therefore want a public static method, submitPutOff, taking the role id and a variable number of keys, with process calling it with its own itemkey. The alternative of letting the message carry a list is out, because itemkey is the wire form and clients depend on it. Having server code construct the message and call process does not help either, since the role would still be looked up from a connection that such an object probably lacks. A separate Procedure for the batch would duplicate the event check and the item steps, and the two would drift apart.

Inside the Procedure, the per-item steps become a small method, putOffOne, that receives the Equip and one key. The main method loops over the keys, stops with false at the first one that fails, and only then does the team refresh and the spirit update. putOffOne declares throws Exception because process does, so anything the item calls may throw keeps travelling the same way. The team is still selected before the Equip is created, so the order in which the role's data is touched does not move.

Take a client request with itemkey 7. Under the present lines the item with key 7 is looked up, taken off, and each refresh runs once. Under the new lines the keys are just 7, the loop runs once and the same refreshes follow, so the player notices nothing. For server code passing 7 and 9, the present lines offer no route at all; the new ones take off both in one Procedure and refresh once.

Now suppose the keys are 7 and 50 and nothing equipped has key 50. The lookup for 50 gives null, putOffOne returns false, and the Procedure returns false before any refresh. That item 7 is then put back relies on a false result rolling the transaction back. The present flow seems to lean on this already, as it returns false when putOffEquip refuses an item that has been moved out, but it is worth confirming in a test.

There are a few edges. With no keys there is nothing to do, so the method returns before submitting anything instead of refreshing for no reason. The Procedure is submitted and probably runs after the caller has moved on, so it has to hold its own copy of the keys; a caller reusing its array must not alter a pending request. A key given twice most likely finds nothing the second time and so refuses the whole batch. I would rather state in the method comment that keys must be distinct than silently drop duplicates. The event restriction stays in force for server calls too, since bypassing it is a separate decision.

The file's opening comment says process submits the Procedure and speaks of one item, so it needs to describe the new path. Tests should pin down that a single key behaves as before, that two valid keys both come off with one team refresh, that one bad key leaves everything equipped, and that an empty call submits nothing.

@@ -1,8 +1,9 @@
 /*
  * Client request to unequip the item with key itemkey for the sending role. process resolves the
- * role from the connection and submits a Procedure. The Procedure first refuses the request while
- * a faction event runs and the role is in its map. Otherwise it moves the item out of the equip
- * column, calls putOffEquip with the item's former position, then refreshes the team members' view
+ * role from the connection and calls submitPutOff, which server code can also call with several
+ * item keys. The submitted Procedure first refuses the request while a faction event runs and the
+ * role is in its map. Otherwise it moves each item out of the equip column and calls putOffEquip
+ * with the item's former position, then once at the end refreshes the team members' view
  * and the god-equip spirit state. canCross returns true, and the wire form is the single int
  * itemkey.
  */
@@ -34,6 +35,20 @@
 		final long roleid = Onlines.getInstance().findRoleid(this);
 		if (roleid < 0) return;
 		
+		submitPutOff(roleid, itemkey);
+	}
+
+	/**
+	 * Unequips the items with the given keys for the role in one Procedure: if any of them cannot
+	 * be taken off, the Procedure fails and none are. The keys must be distinct. Without keys
+	 * nothing is submitted.
+	 */
+	public static void submitPutOff(final long roleid, final int... itemkeys)
+	{
+		if (itemkeys.length == 0) return;
+
+		// The Procedure may run after the caller has moved on, so it gets its own copy.
+		final int[] keys = itemkeys.clone();
 		new Procedure()
 		{
 			protected boolean process() throws Exception
@@ -44,7 +59,23 @@
 				Team team=TeamManager.selectTeamByRoleId(roleid);
 				Equip equip = new Equip(roleid, false);
 
-				BasicItem bi = equip.getItem(itemkey);
+				for (int key : keys) {
+					if (!putOffOne(equip, key)) return false;
+				}
+
+				// Both refreshes cover the whole role, so they run once after the last item.
+				if(team!=null){
+					team.updateTeamMemberBasic2Others(roleid);
+				}
+
+				GodEquipSpiritRole.getSpiritRole(roleid,false).equipChangeWithSp();
+				return true;
+			}
+
+			// Takes off a single item; false means the whole request has to fail.
+			private boolean putOffOne(Equip equip, int key) throws Exception
+			{
+				BasicItem bi = equip.getItem(key);
 				if (bi == null) return false;
 
 				// The position is read before moveOut because putOffEquip needs the slot the item
@@ -57,11 +88,6 @@
 
 				if (!ei.putOffEquip(position)) return false;
 				
-				if(team!=null){
-					team.updateTeamMemberBasic2Others(roleid);
-				}
-				
-				GodEquipSpiritRole.getSpiritRole(roleid,false).equipChangeWithSp();
 				return true;
 			}
 
